The loading widget always cycles through the same four hard-coded strings, "加载中" followed by zero to three dots, every 500 ms. An app that uses the library cannot show its own message, cannot show it in another language, and cannot change the number of dots or the pace.

Callers should be able to change the message, the maximum number of dots and the pause between frames at runtime, from any thread. The defaults must look exactly as they do today. A new message should show immediately when the widget is already animating, and should not start the animation when it is stopped.

Today the text part of the widget is driven by a static array holding the four frames "加载中", "加载中.", "加载中.." and "加载中...". updateTextRunnable sets the frame at textIndex, advances the index modulo the array length and re-posts itself with a fixed delay of 500. Nothing in the class lets a caller touch either the frames or the delay. Any screen that wants a different message, such as an English "Loading" or a more specific "Saving", has to give up this widget. The same goes for wanting two dots instead of three or a slower pulse. For a reusable library widget that is the most obvious gap, since the rest of its behaviour is already configurable through the two flags of startLoadingAnimation.

The frames are not arbitrary strings. Each one is the same base message with zero up to three dots appended. So I model the configuration as two values, a message and a maximum dot count, and generate the frames from them, rather than letting callers pass a whole array. This keeps the "growing dots" look of the widget. It also means the defaults can be written as "加载中" and 3, and a small static builder turns them back into exactly the four strings the array holds now. The pause becomes a third value, defaulting to 500, which the runnable passes to postDelayed instead of the literal.

I could simply make the array non-static and expose a setter for it. That would hand callers a way to break the look, and it would still leave the question of what happens to textIndex when the length changes. Generating the frames keeps that in one place. So the static array gives way to three default constants, three fields for the current message, dot count and interval, and a loadingTexts field that holds the generated frames. The runnable then reads loadingTexts and its length where it read the array before.

Threading decides the shape of the setters. The runnable reads loadingTexts and textIndex on the handler's thread, which is the thread that built the widget, in practice the UI thread. Most of the other work in the class is routed through UiThreadUtil.showOnUi, which probably queues the lambda on the UI thread. I do the same: each setter posts a lambda that assigns the field and, for the message and dot count, rebuilds the frames. That way the new fields are only ever touched on the UI thread, and a caller on a background thread cannot swap the array while run() is indexing into it. The message and dot-count lambdas catch exceptions and report them with ToastUtil.toastError, like the existing ones. Because the values only change inside the queued work, I leave out getters. A getter called right after a setter could return the old value, which would be more confusing than helpful.

Argument problems are the caller's mistake, so they are rejected before anything is queued. A negative dot count throws IllegalArgumentException, because it would give an array of size zero or less. An interval of zero or less also throws, because postDelayed with no delay would turn the runnable into a busy loop on the UI thread. A null message is treated as an empty one. With zero dots as well, that leaves a single empty frame, which is harmless.

Then comes the question of textIndex when the frames change. Its comment says a plain restart resumes mid-cycle, and I keep that because nobody asked to change it. When the frame array is rebuilt, though, the old index can point past the new end. For example, index 3 with a new dot count of 1 would throw ArrayIndexOutOfBoundsException on the next run. So a change of message or dot count resets textIndex to 0, and the comment on textIndex says so. A change of interval does not rebuild anything, so it keeps the position in the cycle.

Next is whether a change should show at once. If the cycle is running and the message changes, the old frame would otherwise stay on screen for up to one interval. The fix is to remove the pending callback and post the runnable again, the same pair of calls startLoadingAnimation uses. It must not do that when the widget is stopped, or a setter call on a hidden widget would quietly start a text loop that never ends. The Handler cannot be asked whether a callback is pending without a newer API level. So I keep a textCycleRunning flag. It is set to true in the start lambda right after the post, and cleared in stopLoadingAnimation and in onDetachedFromWindow right after their removeCallbacks. Clearing it on detach matters: that method exists so that no text update stays queued after the view leaves its window, and a later setter must not undo that.

When the cycle is not running, the rebuild writes the first frame into loadingText directly. A message set before the first start, or while stopped, is then what the view shows instead of whatever text the layout or the last cycle left behind. The widget is either not yet animating or GONE at that moment, so this changes nothing visible for today's callers.

Both the rebuild and the decision to repost sit in one private method used by the message and dot setters. That avoids two copies of the same three steps: build the frames, reset the index, then repost or show the first frame. The method must run on the UI thread, and its comment says so.

An interval change applies from the next post. A frame that is already queued keeps the delay it was posted with, since postDelayed fixed it then. I do not cancel and repost for an interval change. Doing so would show the next frame early and break the rhythm for no gain. The setter's comment states this.

Some comments go out of date and have to be updated. The header says the text "cycles through four strings every 500 ms", which is only the default now. The runnable's comment speaks of index 3 and (3 + 1) % 4, which holds only for four frames, so I phrase it in terms of the last frame and keep the default case as the example. The inline "every 500ms" comment on postDelayed refers to the interval field instead.

Two examples. With the defaults and no setter calls, the builder gives "加载中", "加载中.", "加载中..", "加载中...", the delay is 500, and the widget behaves exactly as before. Suppose the cycle is running with textIndex at 2 and a caller asks for the message "Loading". Today that is impossible. Afterwards the frames become "Loading", "Loading.", "Loading..", "Loading...", the index goes to 0, and "Loading" appears at once, followed by "Loading." after the interval. If the caller then sets the dot count to 1, the frames become "Loading" and "Loading.", the index resets to 0, and the modulo makes them alternate.

A test should check the builder's output for the default values and for zero dots, which gives a single frame equal to the message. It should check the two rejections. It should confirm that a message change on a stopped widget shows the new text without posting the runnable, and that a change on a running widget posts it again starting from index 0. Finally, it should confirm that after onDetachedFromWindow a setter call posts nothing.

Callers of startLoadingAnimation and stopLoadingAnimation keep the same signatures and, with untouched configuration, the same output. The new public methods only add behaviour.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that shows a loading indicator made of a text line and an icon, both inflated from
- * a layout in init. The text cycles through four strings every 500 ms through a Runnable that
- * re-posts itself on a Handler. The icon can also orbit a point near the text, through
+ * a layout in init. The text cycles through a message followed by zero up to a set number of dots,
+ * by default 加载中 with zero to three dots every 500 ms, through a Runnable that re-posts itself
+ * on a Handler; setLoadingMessage, setMaxDots and setTextInterval change the cycle at runtime. The
+ * icon can also orbit a point near the text, through
  * AnimateUtil.goRound, and spin about its own centre. startLoadingAnimation queues each piece on
  * the UI thread through UiThreadUtil.showOnUi. stopLoadingAnimation and onDetachedFromWindow
  * remove the pending text update and cancel both icon animations, and exceptions inside queued
@@ -30,10 +32,30 @@
      * Set to this at the end of init and used to change the widget's visibility.
      */
     AnimateLoadingWidget me;
-    private static final String[] LOADING_TEXTS = {"加载中", "加载中.", "加载中..", "加载中..."};
-    /**
-     * Index of the next string to show, kept in 0..3 by the modulo in updateTextRunnable; it is
-     * never reset, so a restart resumes mid-cycle.
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中";
+    private static final int DEFAULT_MAX_DOTS = 3;
+    private static final long DEFAULT_TEXT_INTERVAL_MS = 500;
+    /**
+     * Base text of the cycle; each frame appends zero up to maxDots dots to it. This and the two
+     * fields below are only read and written on the UI thread.
+     */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    private int maxDots = DEFAULT_MAX_DOTS;
+    private long textIntervalMs = DEFAULT_TEXT_INTERVAL_MS;
+    /**
+     * Frames shown in turn, rebuilt from loadingMessage and maxDots; the defaults give 加载中 with
+     * zero to three dots.
+     */
+    private String[] loadingTexts = buildLoadingTexts(DEFAULT_LOADING_MESSAGE, DEFAULT_MAX_DOTS);
+    /**
+     * True between the start of the text cycle and stopLoadingAnimation or onDetachedFromWindow,
+     * so a change of message can restart a running cycle without starting a stopped one.
+     */
+    private boolean textCycleRunning = false;
+    /**
+     * Index of the next string to show, kept inside loadingTexts by the modulo in
+     * updateTextRunnable; a change of message or dot count sets it back to 0, but a plain restart
+     * does not reset it, so a restart resumes mid-cycle.
      */
     private int textIndex = 0;
     /**
@@ -91,6 +113,7 @@
                 // is removed before posting again.
                 handler.removeCallbacks(updateTextRunnable);
                 handler.post(updateTextRunnable);
+                textCycleRunning = true;
             } catch (Exception e) {
                 ToastUtil.toastError(e);
             }
@@ -124,6 +147,7 @@
                 // thread.
                 me.setVisibility(GONE);
                 handler.removeCallbacks(updateTextRunnable);
+                textCycleRunning = false;
                 // A cancelled ViewPropertyAnimator does not run its withEndAction, so this also
                 // stops goRound from starting another lap; clearAnimation then stops the
                 // RotateAnimation.
@@ -136,15 +160,60 @@
     }
 
     /**
+     * Replaces the text that the dots follow. The frames are rebuilt and the cycle starts again
+     * from the bare message; if the cycle is running that frame shows at once, otherwise the bare
+     * message is shown until the next start. A null message counts as an empty one.
+     */
+    public void setLoadingMessage(String message) {
+        final String newMessage = message == null ? "" : message;
+        UiThreadUtil.showOnUi(() -> {
+            try {
+                loadingMessage = newMessage;
+                applyLoadingTexts();
+            } catch (Exception e) {
+                ToastUtil.toastError(e);
+            }
+        });
+    }
+
+    /**
+     * Sets how many dots the longest frame carries; 0 keeps the message still. Like
+     * setLoadingMessage it starts the cycle again from the bare message.
+     */
+    public void setMaxDots(int dots) {
+        if (dots < 0)
+            throw new IllegalArgumentException("dots must not be negative: " + dots);
+        UiThreadUtil.showOnUi(() -> {
+            try {
+                maxDots = dots;
+                applyLoadingTexts();
+            } catch (Exception e) {
+                ToastUtil.toastError(e);
+            }
+        });
+    }
+
+    /**
+     * Sets the pause between two frames. A frame already queued keeps its old delay; the new
+     * interval applies from the frame after it, and the position in the cycle is kept.
+     */
+    public void setTextInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        UiThreadUtil.showOnUi(() -> textIntervalMs = intervalMs);
+    }
+
+    /**
      * Each run shows the current string, advances the index and re-posts itself, so it loops until
-     * removeCallbacks; with textIndex 3 it shows the last string, then (3 + 1) % 4 wraps to 0.
+     * removeCallbacks; on the last frame the modulo wraps the index back to 0, so with the default
+     * four frames index 3 is followed by (3 + 1) % 4 = 0.
      */
     private final Runnable updateTextRunnable = new Runnable() {
         @Override
         public void run() {
-            loadingText.setText(LOADING_TEXTS[textIndex]);
-            textIndex = (textIndex + 1) % LOADING_TEXTS.length;
-            handler.postDelayed(this, 500); // update text every 500ms
+            loadingText.setText(loadingTexts[textIndex]);
+            textIndex = (textIndex + 1) % loadingTexts.length;
+            handler.postDelayed(this, textIntervalMs); // update text every textIntervalMs
         }
     };
 
@@ -153,8 +222,38 @@
         // Does the same cleanup as stopLoadingAnimation but directly and without hiding, so no
         // text update stays queued after the view leaves its window.
         handler.removeCallbacks(updateTextRunnable);
+        textCycleRunning = false;
         loadingIcon.animate().cancel();
         loadingIcon.clearAnimation();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Rebuilds the frames from loadingMessage and maxDots and starts the cycle again from index 0:
+     * a running cycle is re-posted so the new first frame shows at once, a stopped one only gets
+     * its text set. Must run on the UI thread.
+     */
+    private void applyLoadingTexts() {
+        loadingTexts = buildLoadingTexts(loadingMessage, maxDots);
+        textIndex = 0;
+        if (textCycleRunning) {
+            handler.removeCallbacks(updateTextRunnable);
+            handler.post(updateTextRunnable);
+        } else {
+            loadingText.setText(loadingTexts[0]);
+        }
+    }
+
+    /**
+     * Returns maxDots + 1 frames: the message with no dot, then one more dot per frame.
+     */
+    private static String[] buildLoadingTexts(String message, int maxDots) {
+        String[] texts = new String[maxDots + 1];
+        StringBuilder builder = new StringBuilder(message);
+        for (int i = 0; i <= maxDots; i++) {
+            texts[i] = builder.toString();
+            builder.append('.');
+        }
+        return texts;
+    }
 }
